Every request that finishes today closes the loading dialog, and some server replies also pop up an error dialog. That is right when the user is waiting for the answer. It is wrong for a call made quietly behind the screen: it can take away the loading indicator of another request still running, or interrupt the user with an error about something they never started. Callers should be able to mark a request as a background one. It should leave the loading dialog alone and report server error messages to its own failure handler. Session expiry must still lead to login, and existing callers must behave as before.

The callback treats every reply as the answer to something the user is watching. On an HTTP 200 it calls MyDialog.onfinishDialog(mContext) before it looks at the body, and onFailure makes the same call first thing. Nothing in either place asks whether the request that just ended is the one the loading dialog was opened for.

The error codes share that assumption. A body with code "8888" goes to CommonUtil.showErrorDialog and one with "7777" goes to CommonUtil.showRequestErrorDialog, and in neither case does onFail run. For a tap on a button that is sensible. For a quiet call it means an interruption about something the user never asked for, while the code that made the call is not told that it failed.

The program does have calls that look like this. Binding a push client id, sending a payment notification and reporting a share reward all go through this class with only a context as argument. I infer from their names that some of them run while the user is busy with something else; which of them should change over still has to be checked caller by caller, so I leave them all as they are.

I want the choice made where the callback is created, because callers create it as an anonymous subclass with constructor arguments. A second constructor taking a background flag fits that, and the existing one delegates with false. An overridable method returning the mode would work too, but it puts the decision inside the class body, between onSuc and onFail, where it is easier to miss. Guessing from the request path inside onResponse would tie this class to particular endpoints, which I don't want.

For the dialog codes, a background request should send the server's message to onFail. Dropping the message would repeat the present fault of leaving the caller uninformed. Adding another abstract method would break every subclass. onFail already takes a String and is already where unrecognised codes end up with getMsg, so the meaning stays familiar. The cost is that the link belonging to "7777" has no way through, since onFail carries only text. I accept that and state it in the comment on onFail, so a caller who needs the link knows to stay with the ordinary mode.

Session expiry needs more thought. Code "1003" blanks the stored sessionId, shows a toast, opens LoginActivity and finishes the current Activity. An expired session concerns the whole app, whichever request discovered it, so a background request must still do all of this. But if it has left the loading dialog alone, the Activity would be finished with another request's dialog possibly still attached, and Android reports that as a leaked window. So in this one branch the background mode closes the dialog too, before anything else happens. The ordinary mode has already closed it by then and needs no second call.

That branch also casts mContext to Activity, and the flag does not change this. It is tempting to hand a background request an application context, and that would throw a ClassCastException on "1003". The comment on the new constructor therefore repeats that the context rule holds in both modes.

The transport side is simpler. A status other than 200 is passed on to onFailure, so testing the flag there covers both a refused connection and an HTTP 500. The text given to onFail remains the R.string.waiting_no_net string in both modes. Whether a background caller shows that text or ignores it is its own decision, and an empty onFail is a reasonable answer.

Take a 200 reply whose body has code "8888" and message "busy". Under the present lines the loading dialog closes, showErrorDialog receives "busy" and onFail is never called. With the flag set, the loading dialog stays, no error dialog is shown and onFail receives "busy". With the one-argument constructor the flag is false, so the result is exactly today's. Now take an HTTP 500: today the dialog closes and onFail receives the no-network text, while in background mode only the second of these happens.

Success changes in one respect only. A "0000" body still reaches onSuc with the same response, but in background mode the loading dialog is untouched when it does. A background caller that opens a loading dialog of its own would therefore have to close it itself. That follows from the meaning of the flag, and I describe it next to the field so nobody discovers it through a spinner that never ends.

Tests should pin both modes side by side. For background: "0000", "8888", "7777" and a failed connection leave the loading dialog open, the two dialog codes deliver their message to onFail exactly once, and "1003" closes the dialog before the Activity finishes and calls neither onSuc nor onFail. For the one-argument constructor: the dialog closes on every one of these replies, and "8888" and "7777" still show their dialogs without touching onFail. The second group matters most, because every present caller depends on it.

@@ -3,6 +3,9 @@
  * onSuc, onFail with a message, or app-wide handling of session expiry and server error dialogs.
  * An HTTP 200 closes the loading dialog and dispatches on the body's code. Any other status goes
  * to onFailure, which closes the dialog and passes a generic no-network message to onFail.
+ * A callback created for a background request leaves the loading dialog alone and receives the
+ * server's error messages through onFail instead of an error dialog. Session expiry leads to the
+ * login screen in both modes.
  * Subclasses supply onSuc and onFail.
  */
 package com.obdania.renttoy.com.task;
@@ -37,12 +40,35 @@
      */
     private Context mContext;
 
+    /**
+     * True for a request the user is not waiting for. Such a request does not close the loading
+     * dialog, which may belong to another request, and shows no error dialog. A caller that opens
+     * a loading dialog for a background request has to close it itself.
+     */
+    private boolean mBackground;
+
+    /**
+     * Creates a callback for a request the user is waiting for.
+     */
     public MyCallBack(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a callback and chooses whether its request runs in the background. The rule for the
+     * context is the same in both modes, because session expiry closes the Activity in both.
+     */
+    public MyCallBack(Context context, boolean background) {
         mContext = context;
+        mBackground = background;
     }
 
     public abstract void onSuc(Response<T> response);
 
+    /**
+     * Receives the message of a failed request. For a background request this includes the messages
+     * of codes "8888" and "7777"; the link that comes with "7777" is not passed on.
+     */
     public abstract void onFail(String msg);
 
     @Override
@@ -52,14 +78,21 @@
                 + "?" + response.raw().request().url().queryParameterNames());
         // This checks the raw HTTP status; the body's own code is dispatched inside.
         if (response.raw().code() == 200) {
-            MyDialog.onfinishDialog(mContext);
+            if (!mBackground) {
+                MyDialog.onfinishDialog(mContext);
+            }
             Log.e("renttoy", "请求数据...." + String.valueOf(response.body().getDatas()));
             // Server codes: "0000" means success, "1003" means session expired, "8888" shows an
             // error dialog, "7777" shows an error dialog with a link, and anything else goes to
-            // onFail.
+            // onFail. For a background request "8888" and "7777" go to onFail as well.
             if ("0000".equals(response.body().getCode())) {
                 onSuc(response);
             } else if ("1003".equals(response.body().getCode())) {
+                if (mBackground) {
+                    // The Activity is closed below, so a loading dialog left open for another
+                    // request has to be closed first.
+                    MyDialog.onfinishDialog(mContext);
+                }
                 // 会话过期，清除sessionId并跳转登录
                 CommonStore.storeString(mContext, "sessionId", "");
                 // The blanked sessionId is followed by a toast, a jump to the login screen and
@@ -68,9 +101,17 @@
                 UtilOperation.toNewActivity(mContext, LoginActivity.class);
                 ((Activity) mContext).finish();
             } else if ("8888".equals(response.body().getCode())) {
-                CommonUtil.showErrorDialog(mContext, response.body().getMsg());
+                if (mBackground) {
+                    onFail(response.body().getMsg());
+                } else {
+                    CommonUtil.showErrorDialog(mContext, response.body().getMsg());
+                }
             } else if ("7777".equals(response.body().getCode())) {
-                CommonUtil.showRequestErrorDialog(mContext, response.body().getMsg(), response.body().getMsgUrl());
+                if (mBackground) {
+                    onFail(response.body().getMsg());
+                } else {
+                    CommonUtil.showRequestErrorDialog(mContext, response.body().getMsg(), response.body().getMsgUrl());
+                }
             } else {
                 onFail(response.body().getMsg());
             }
@@ -84,7 +125,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
 
-        MyDialog.onfinishDialog(mContext);
+        if (!mBackground) {
+            MyDialog.onfinishDialog(mContext);
+        }
         if(t instanceof SocketTimeoutException || t instanceof ConnectException )
         {
 
